In the "tell us how to improve" dialog, the Submit button can be pressed with an empty or whitespace-only field. When that happens the dialog simply closes: nothing is saved and no thank-you appears. The player gets no sign that nothing was sent. Submit should stay unavailable until the field holds real text, so an empty submission cannot be made in the first place.

Today `requestFeedback` builds the dialog with its own `EditText` as the custom view and calls `builder.show()` with Submit always enabled. The Submit listener trims the text. It only calls `DatabaseManager.shared.addReview` and `thankForFeedback` when the trimmed string is non-empty. An empty tap therefore closes the dialog silently. Nothing is stored and nothing is said. A player who hits Submit by accident, or types only spaces, loses their chance to give feedback without knowing it. The gap is not in the check itself. It is that the dialog offers an action that quietly does nothing.

The code suggests two other fixes. One is to show an error or toast from the Submit branch. But `AlertDialog` buttons dismiss the dialog as soon as the listener returns, so a message would appear just as the input field goes away. The other is to override the button's click handling so the dialog stays open. That means replacing the builder's listener wiring. The smallest change that fits the builder style is to keep `builder.show()`'s return value and look up the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. I then start it disabled and re-enable it from a `TextWatcher` on `input`. The button only exists after `show()`, which is why the lookup has to come after that call rather than sit next to `setPositiveButton`.

The enabling rule must match the Submit branch exactly, or the two drift apart. `afterTextChanged` uses `s.toString().trim().length() > 0`, the same trimming as `reviewText`. Some examples: an empty field or "   " leaves Submit disabled, both now and after any edit. "meh" enables it. Deleting back to spaces disables it again. The non-empty check inside the listener stays as a safeguard. Its comment currently says such input "is dropped without feedback", which now reads as the expected path. I reword it to say the button is disabled in that state and the check only guards against it slipping through. The 300-character cut is unchanged: a 450-character answer is still stored as characters 0 to 299.

This needs new imports for `Editable`, `TextWatcher` and `Button`. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. The Skip button and the first "is it fun" prompt are untouched. `presentRatingFlow` keeps its signature. The two activities that call `RatingsRequest.getInstance().presentRatingFlow(this)` see no difference beyond the feedback dialog's Submit state.

A test should open the feedback dialog and assert that the positive button starts disabled. It should type spaces and assert the button is still disabled. It should type a letter and assert the button is enabled. Clearing the field should disable it again. Submitting real text should still store it trimmed and show the thank-you dialog.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -107,8 +110,9 @@
                 // Get the user input
                 String reviewText = input.getText().toString().trim();
 
-                // Empty or whitespace-only input is dropped without feedback: nothing is stored
-                // and no thank-you appears. Longer text is cut to its first 300 characters, so a
+                // Submit stays disabled while the field is empty or whitespace-only, so this check
+                // only guards against such input slipping through; nothing is stored and no
+                // thank-you appears. Longer text is cut to its first 300 characters, so a
                 // 450-character answer is stored as characters 0 to 299.
                 if (!reviewText.isEmpty()) {
                     // Limit review to 300 characters if necessary
@@ -124,7 +128,25 @@
 
         builder.setNegativeButton("Skip", null);
 
-        builder.show();
+        AlertDialog dialog = builder.show();
+
+        // Submit only becomes usable once the field holds something besides whitespace, using the
+        // same trimming as the Submit listener, so an empty submission can't close the dialog
+        // silently.
+        final Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submitButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
